The privacy card lets the user tap the agree button the moment the dialog appears, before they could have read a word of the body or followed either link. We want an opt-in way for the dialog to hold the agree button for a few seconds. It should show the remaining seconds in the button's label, then enable the button again with its normal text. The time should only count while the card is on screen. Existing callers that never ask for this must see exactly the card they get today.

Today the constructor builds the agree button through createButton with the fixed label "同意", white text and 12 dp vertical padding, and sets the bg_btn_agree background on it. Nothing else ever touches it. It is enabled and fully opaque from the first frame. The dialog hands it out through getAgreeBtn and attaches its click handling there. The card has no notion of time, so a caller that wants a short reading pause before consent can be given has nowhere to put it. It would have to cast the View returned by getAgreeBtn back to a TextView and run its own timer from outside.

The pause belongs in the card. The card owns the button, its label and its lifecycle. It is a View, so it can post delayed work to itself with postDelayed and cancel it with removeCallbacks, with no Handler and no new imports. I will add one public method, startAgreeCountdown(int seconds), plus cancelAgreeCountdown as a readable shortcut for stopping early. The count lives in an int field. The tick is a single Runnable field, so a restart or a cancel can remove exactly that callback.

I considered reusing the unused type parameter, so that some dialog mode would imply a countdown. The class comment says that type does not change the card, and nothing here tells me what its values mean. Tying a delay to it would be a guess. An explicit method call is opt-in, and the class comment stays true as written.

The visible state is set in one place, updateAgreeCountdown, so that start, each tick and the end cannot drift apart. While the count is above zero, the button is disabled, drawn at alpha 0.5 and labelled with the base text followed by the seconds in brackets. At zero, it goes back to enabled, alpha 1 and the plain label. setEnabled(false) is enough to stop taps. A disabled view still consumes touch events but does not perform its click. This holds even when the caller has attached a listener after construction, which makes the view clickable. The label "同意" is now needed both in the constructor and in the countdown text, so I will pull it into a constant. The constructor will pass that constant to createButton, which leaves the initial label unchanged.

Timing should count time on screen, not time since the method was called. The dialog probably builds the card before the window shows it. If I posted the first tick right away, a view that is not yet attached would still queue it, and a dismissal would leave a callback hanging. So I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. startAgreeCountdown always updates the label immediately. It only posts the first tick when the card is attached. onAttachedToWindow posts a tick if a count is pending. onDetachedFromWindow removes the callback and keeps the count.

A card that is dismissed mid-count and shown again therefore resumes from the same number rather than getting stuck disabled. The partial second before the dismissal is lost and a full second is waited again, which I accept. Because the posting is guarded this way, there is never more than one tick in flight. The tick also reposts itself only while the count stays above zero.

Edge cases: a zero or negative argument is clamped to 0. That runs the same path, so it stops any running countdown and leaves the button enabled with its normal text, which is exactly what cancelAgreeCountdown relies on. Calling startAgreeCountdown again while one is running removes the pending tick first, so the new count replaces the old one instead of two tick chains racing. All of this touches views, so it must be called on the main thread, as every other use of this card already is.

An example. A caller builds the card and calls startAgreeCountdown(3) before the dialog is shown. The label becomes "同意 (3s)", the button is disabled and half transparent, and nothing is posted yet. Once the card is attached, the first tick is posted. One second later the label reads "同意 (2s)", then "同意 (1s)", and on the third tick the count reaches 0. The button then reads "同意", is enabled, is fully opaque and is not reposted. Under the present code there is no such call, and the button reads "同意" and accepts a tap from the start.

A second example is a caller that never calls the new method. The count field stays 0, so onAttachedToWindow posts nothing and updateAgreeCountdown never runs. The button keeps the label, colour, padding, background and enabled state it has today. The dialog's existing construction with context, body and policyType, and its four getter calls, compile and behave as before. That covers the requirement that untouched callers see no difference.

Apart from the new constant for the label, nothing changes in the constructor's layout. The body still gets weight 1, the link row is still centred, the agree button still has the top margin, and the disagree button is unaffected by the countdown. I will extend the class comment to mention the optional delay, and document the new method with its clamping and restart behaviour. The lifecycle overrides call through to super, so LinearLayout's own attach and detach handling is kept.

A test should pin down several things. Right after startAgreeCountdown(2), getAgreeBtn reports isEnabled false and the label "同意 (2s)". After the looper advances two seconds with the card attached, the button is enabled with the label "同意". A card that is never attached keeps showing "同意 (2s)" and does not advance. Detaching after one second and reattaching resumes at "同意 (1s)". startAgreeCountdown(-1) and cancelAgreeCountdown both leave the button enabled with the plain label. The disagree button stays enabled throughout.

@@ -21,13 +21,29 @@
 /**
  * Card of the privacy dialog: the caller's body, the user-agreement and privacy-policy links, then
  * the agree and disagree buttons. DensityUtils must be initialised first; the dialog mode (type)
- * does not change the card.
+ * does not change the card. Callers may hold the agree button disabled for a few seconds with
+ * startAgreeCountdown; the seconds only run while the card is attached to a window.
  */
 public final class PrivacyAgreementView extends LinearLayout {
+    private static final String AGREE_TEXT = "同意";
+
     private final TextView userText;
     private final TextView privateText;
     private final TextView agreeButton;
     private final TextView disAgreeButton;
+    /** Seconds left before the agree button is enabled; 0 when no countdown is pending. */
+    private int countdownRemaining;
+    private boolean attached;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            updateAgreeCountdown();
+            if (countdownRemaining > 0) {
+                postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * The body gets height 0 with weight 1, so it takes whatever height the link row and buttons
@@ -49,7 +65,7 @@
         privateText = createLink(links, "《隐私政策》");
         addView(links, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        agreeButton = createButton("同意", Color.WHITE, DensityUtils.getSize(12));
+        agreeButton = createButton(AGREE_TEXT, Color.WHITE, DensityUtils.getSize(12));
         agreeButton.setBackgroundResource(R.drawable.bg_btn_agree);
         LayoutParams agreeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Only the agree button gets a top margin, which spaces the buttons from the link row; the
@@ -60,6 +76,33 @@
         // so it shows as grey text only.
         disAgreeButton = createButton("不同意", Color.GRAY, DensityUtils.getSize(10));
         addView(disAgreeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Disables the agree button for the given number of seconds, showing the seconds left in its
+     * label, then enables it again with its normal text. The seconds only run while the card is
+     * attached to a window. Calling again restarts the countdown; 0 or less stops any running
+     * countdown and enables the button at once. Must be called on the main thread.
+     */
+    public void startAgreeCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        countdownRemaining = Math.max(seconds, 0);
+        updateAgreeCountdown();
+        if (attached && countdownRemaining > 0) {
+            postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /** Stops a running countdown and enables the agree button at once. */
+    public void cancelAgreeCountdown() {
+        startAgreeCountdown(0);
+    }
+
+    private void updateAgreeCountdown() {
+        boolean waiting = countdownRemaining > 0;
+        agreeButton.setEnabled(!waiting);
+        agreeButton.setAlpha(waiting ? 0.5f : 1f);
+        agreeButton.setText(waiting ? AGREE_TEXT + " (" + countdownRemaining + "s)" : AGREE_TEXT);
     }
 
     /**
@@ -105,4 +148,21 @@
     public final TextView getPrivateText() {
         return privateText;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownRemaining > 0) {
+            postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /** Pauses a running countdown; it resumes with the same count when the card is shown again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
